When the Kafka event test fails, the failure is ambiguous: an event that never arrives and an event whose data comes back empty both end as a 20-second wait and "expected via kafka but was null". The failure should say which of the two happened, so a broken broker round trip can be told apart from broken event data.

The test pushes a KafkaDemoEvent and polls RECEIVED for up to 20 seconds. Whatever the listener puts in the queue is compared with "via kafka" by a bare assertEquals. The listener calls RECEIVED.add(event.getData()) on the consumer thread. LinkedBlockingQueue rejects null elements, so an event that reaches the handler with null data makes add throw a NullPointerException. That exception is raised on the consumer thread and probably only lands in the container's error handling. The test thread sees nothing, waits the full 20 seconds, and reports the same null it reports when no event arrived at all. Two different failures, delivery and data, look the same, and the message does not even say a timeout occurred.

I want to fix this at both ends of the hand-off. In the listener, I read the data once. If it is null, I queue a fixed marker string kept as a constant on KafkaDemoListener instead of letting add throw. In the test, I keep the poll result in a local and pass assertEquals a message. That message depends on whether the poll timed out or returned something unexpected. I prefer a conditional message over a separate assertNotNull or fail call: the assertion stays exactly as strict, the existing static import of assertEquals is enough, and a single check still covers both outcomes. I rewrite the comment about the null-on-timeout behaviour to describe the new messages.

Examples. When "via kafka" arrives, the outcome is unchanged and the test passes at once. When the handler gets an event with null data, today it throws inside add and the test fails after 20 seconds with "expected: <via kafka> but was: <null>". Afterwards the marker is queued, the poll returns right away, and the failure says the listener received unexpected data, showing the marker as the actual value. When nothing is delivered, the poll still returns null after 20 seconds, and the message now says no event reached KafkaDemoListener within 20 seconds through consumer group FW_EVENT_TEST_GROUP.

The marker cannot match "via kafka", so no check becomes weaker. The queue is still never cleared. Since only one event is pushed in this class, a marker cannot leak into another assertion.

@@ -46,9 +46,13 @@
     @Test
     void pushedEventReachesListenerThroughBroker() throws InterruptedException {
         frameworkEventService.pushEvent(new KafkaDemoEvent("via kafka"));
-        // poll waits up to 20 seconds and returns null on timeout, so a lost event shows up as an
-        // expected "via kafka" against an actual null.
-        assertEquals("via kafka", RECEIVED.poll(20, TimeUnit.SECONDS));
+        // poll waits up to 20 seconds and returns null on timeout; the message tells a lost event
+        // apart from one that arrived with the wrong data (including the listener's null marker).
+        String received = RECEIVED.poll(20, TimeUnit.SECONDS);
+        assertEquals("via kafka", received, received == null
+                ? "no KafkaDemoEvent reached KafkaDemoListener within 20 seconds through consumer group "
+                        + "FW_EVENT_TEST_GROUP"
+                : "KafkaDemoListener received a KafkaDemoEvent with unexpected data");
     }
 
     public static class KafkaDemoEvent extends BeanEvent<String> {
@@ -62,11 +66,16 @@
 
     @FrameworkEventListener(value = KafkaDemoEvent.class, queue = "FW_EVENT_TEST_GROUP")
     public static class KafkaDemoListener {
+        static final String NULL_DATA_MARKER = "<KafkaDemoEvent received with null data>";
+
         @FrameworkEventHandler
         public void handle(KafkaDemoEvent event) {
             // Runs on the Kafka consumer thread, which is why the data goes into a thread-safe
-            // queue rather than a plain field.
-            RECEIVED.add(event.getData());
+            // queue rather than a plain field. The queue rejects null, so missing data is recorded
+            // as a marker instead of throwing on the consumer thread, where the test would only
+            // see a timeout.
+            String data = event.getData();
+            RECEIVED.add(data != null ? data : NULL_DATA_MARKER);
         }
     }
 
